When recording goes wrong, the failures are mostly silent. Some leave the manager stuck, so no later take can start.

- If the activity or audio service lookup fails, or the read/encode loop throws, the recording flag can stay set forever.
- When the microphone returns error codes from read, the thread spins until the one-minute limit with music muted, then reports a bare failure.
- A device that cannot capture the format surfaces only as a platform exception.
- The save-failure log always prints "null" for the path.

Every failure should end the take promptly, leave the manager startable, and log a message that says what went wrong.

The recording thread's error paths decide whether the next take can start at all. `isRecording()` returns `isRecoding || mRecordingThread.isAlive()`. So once the thread has finished, the volatile flag alone decides whether `startRecoding` is allowed. Any exit from `run` that leaves `isRecoding` true locks the manager permanently. There are two such exits today.

The first exit is at the top of `run`. It calls `Cocos2dxActivity.getActivity().getSystemService(...)` and `setStreamMute` before the `try`. If the activity is gone, or the lookup throws, the exception escapes `run` entirely. No callback reaches `VoiceJNIHelp.finishedRecordVoice`, and the flag set by `startRecoding` is never cleared. I move the lookup and the mute inside the outer `try` and declare `audioManager` as null beforehand. The `finally` then has to check for null before unmuting. With that, such a failure lands in the outer catch, which already clears the flag and reports `RECORD_FAIL`.

The second exit is the inner catch around the loop. It only calls `e.printStackTrace()`. If `read`, `getVolume` or `encode` throws while the flag is still set, the loop ends, the take is saved or reported, and the thread dies with `isRecoding` still true. That catch needs to clear the flag too. It should also log through `Log.e` with the elapsed duration and the number of encoded bytes kept. That makes it clear the take was cut short rather than finished.

The loop also ignores negative results from `audioRecord.read`. It only checks `bufferReadResult > 0`. A negative value is an AudioRecord error code such as `ERROR_INVALID_OPERATION` (-3) or `ERROR_BAD_VALUE` (-2), and it does not go away on the next call. Today such a recorder loops, calling `read` over and over, until `duration >= mMaxDuration`. With the default of `DURATION_ONE_MINUTE` that is a full minute with `STREAM_MUSIC` muted. Only then does it find `amrBuffer` empty and report `RECORD_FAIL` with no error logged.

I treat a negative read as the end of the take. I remember the code, log it, and clear `isRecoding` so the loop exits at its next check. Frames already appended stay in `amrBuffer` and are saved exactly as when the user stops normally. I clear the flag instead of using `break` because a `break` alone would leave the flag set and hit the stuck-manager problem again. A zero read keeps today's behaviour and is simply retried, since zero is not an error code.

Take a recorder whose `read` returns -3 from the start. Today the loop runs for 60000 ms and then reports `RECORD_FAIL` silently. After the change, the first pass computes a duration of about 0 and logs "audioRecord.read failed with ERROR_INVALID_OPERATION (-3) after 0 ms, stopping". The loop exits, and the final branch logs "record fail : no AMR data, read failed with ERROR_INVALID_OPERATION (-3)" before the same `RECORD_FAIL` callback. The callback code and duration are unchanged; it just arrives at once. That earlier arrival is the one difference a caller sees.

Turning error codes into text is wanted in two places: the read failure, and the `getMinBufferSize` check described further down. For both I add a small private static helper in the outer class. It maps `AudioRecord.ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` to their names and falls back to "error code N". These three are compile-time constants available since the earliest API levels, so a `switch` works. I leave out newer codes so the build does not depend on a higher compile SDK.

Encoder failures are currently dropped without trace: a non-positive `amrlen` is skipped. I keep the dropping, because a gap is better than aborting the take. But I count the rejected chunks and remember the last result, then log a warning once after the loop. A per-chunk log would flood at 50 chunks per second. If nothing at all was encoded, the failure branch names the rejected-chunk count, so an all-rejected take is distinguishable from a dead microphone.

The outer catch also swallows its exception without logging. This is where an uninitialised recorder ends up, for example without the microphone permission. Today the only signal is a `RECORD_FAIL` callback. I add a `Log.e` with the throwable. Before `startRecording` I also check `getState()` against `STATE_INITIALIZED`, and after it `getRecordingState()` against `RECORDSTATE_RECORDING`. Both throw an `IllegalStateException` that names the state and the likely cause, and both land in that same catch. The catch's `audioRecord.release()` is wrapped so that a second failure during cleanup cannot skip the callback, and the field is nulled afterwards.

In `saveVoiceFile` the catch sets `mfilePath = null` and only then logs `"save fail : " + mfilePath`, so the message always reads "save fail : null". I log first, at error level with the exception attached, and include whether the parent directory exists. That is the usual reason a `FileOutputStream` cannot be opened. `mfilePath` is still cleared afterwards and the method still returns false, so `run` reports `RECORD_FAIL` as before.

`startRecoding` has a failure that happens before the thread ever runs. `mMinBufferSize` comes straight from `AudioRecord.getMinBufferSize`, which returns a negative code when the device cannot capture 8000 Hz mono 16-bit. The `RecordingThread` field initialiser then passes that negative size to the `AudioRecord` constructor, which probably rejects it with its own argument error that says nothing about the format. I check `mMinBufferSize <= 0` before touching any state. I log and throw an `IllegalStateException` naming the rate and the decoded code, for example "getMinBufferSize returned ERROR_BAD_VALUE (-2)". `startRecoding` already declares `throws Exception`, and `VoiceJNIHelp` calls it knowing it can throw, so only the exception type and message change. `mfilePath` and the flags stay untouched. The existing catch around thread creation gains a log naming the target path before it rethrows.

Other options are possible, and I reject them. I could make `startRecoding` check the recorder state synchronously and return false, but that changes what callers get for a recorder that merely fails to start. Today that is a later `RECORD_FAIL` callback, and I keep it. Adding new callback codes to `VoiceJNIHelp.RECORDERROR` would touch the native side, so every failure still maps to `RECORD_FAIL`, and the detail goes to the log.

Cancellation keeps precedence. If the user cancels and the read fails in the same window, `isCanceled` is still checked first and the take is discarded silently. Duration clamping at `mMaxDuration` is untouched. A take that ends on a read error after some frames reports its real elapsed whole seconds, through the same `RECORD_SUCESS` path.

A test should drive the thread with a failing encoder or read path and then poll `isRecording()` until it turns false; today it stays true forever after an in-loop exception. It should also pin the start-time message for a negative buffer size, and check that a save failure's log names the path instead of "null".

@@ -106,15 +106,33 @@
         public void run() {
             byte[] pcmBuffer;
             byte[] amrData;
-            AudioManager audioManager = (AudioManager) Cocos2dxActivity.getActivity().getSystemService(Context.AUDIO_SERVICE);
-            // The finally block at the end unmutes this on every exit path, including failures.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            AudioManager audioManager = null;
             try {
+                // Looked up inside the try so that a missing activity or audio service still ends in
+                // the failure callback and clears isRecoding, instead of killing the thread and
+                // leaving isRecording stuck at true.
+                audioManager = (AudioManager) Cocos2dxActivity.getActivity().getSystemService(Context.AUDIO_SERVICE);
+                // The finally block at the end unmutes this on every exit path, including failures.
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("AudioRecord not initialized (state "
+                            + audioRecord.getState() + "), check the RECORD_AUDIO permission");
+                }
                 audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not start (recording state "
+                            + audioRecord.getRecordingState() + "), the microphone may be in use");
+                }
                 // Taken after startRecording returns, so the time spent starting the device is not
                 // counted.
                 mStartTime = System.currentTimeMillis();
                 long duration = 0;
+                // Kept for the log messages after the loop: the error code that ended reading, and
+                // how many chunks the encoder rejected.
+                int readError = 0;
+                int encodeFailures = 0;
+                int lastEncodeResult = 0;
                 // 320 bytes is 160 samples of 2 bytes each, the 20 ms of 8 kHz audio fed to each
                 // encode call.
                 int unitBufferSize = 320;//=20ms；8khz，16bit，单通道
@@ -139,7 +157,15 @@
                         }
                         //从麦克风取数据(是pcm编码的数据)
                         int bufferReadResult = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
-                        if (bufferReadResult > 0) {
+                        if (bufferReadResult < 0) {
+                            // A negative result is an AudioRecord error code. Reading again would
+                            // only repeat it until the maximum duration, so the take ends here and
+                            // frames already encoded are kept.
+                            readError = bufferReadResult;
+                            Log.e(TAG, "audioRecord.read failed with " + describeAudioError(bufferReadResult)
+                                    + " after " + duration + " ms, stopping");
+                            isRecoding = false;
+                        } else if (bufferReadResult > 0) {
                             byte volume = getVolume(bufferReadResult, pcmBuffer);
 
                             //pcm数据进行amr编码
@@ -149,14 +175,20 @@
                             // leaves no gap marker.
                             if (amrlen > 0) {
                                 amrBuffer.append(amrData, 0, amrlen);//amr数据记录
+                            } else {
+                                encodeFailures++;
+                                lastEncodeResult = amrlen;
                             }
                         }
 
                     }
                 } catch (Exception e) {
                     // An error while reading or encoding ends the loop, but frames already
-                    // buffered are still saved below.
-                    e.printStackTrace();
+                    // buffered are still saved below. The flag may still be set here, so it is
+                    // cleared, or isRecording would stay true after the thread ends.
+                    isRecoding = false;
+                    Log.e(TAG, "recording loop failed after " + duration + " ms, keeping "
+                            + amrBuffer.length() + " encoded bytes", e);
                 }
                 audioRecord.release();
                 // Nulled so the outer catch does not release it a second time.
@@ -164,6 +196,10 @@
 
                 Log.i(TAG, "record fnished duration : " + duration);
                 Log.i(TAG, "record fnished amrBuffer length : " + amrBuffer.length());
+                if (encodeFailures > 0) {
+                    Log.w(TAG, "AMR encoder rejected " + encodeFailures + " chunk(s), last result : "
+                            + lastEncodeResult);
+                }
                 // 判断录音文件是否保存并回调
                 if (isCanceled) {
 
@@ -186,21 +222,33 @@
                 } else {
                     // Nothing was encoded, so the take is reported as a failure with zero
                     // duration.
+                    Log.e(TAG, "record fail : no AMR data"
+                            + (readError != 0 ? ", read failed with " + describeAudioError(readError) : "")
+                            + (encodeFailures > 0 ? ", encoder rejected " + encodeFailures + " chunk(s)" : ""));
                     VoiceJNIHelp.finishedRecordVoice(0, VoiceJNIHelp.RECORDERROR.RECORD_FAIL.getIndex());
                 }
 
             } catch (Exception e) {
 
-                // Reached when capture start or encoder setup throws. Clearing the flag lets
-                // isRecording turn false once the thread ends.
+                // Reached when the audio service lookup, capture start or encoder setup throws.
+                // Clearing the flag lets isRecording turn false once the thread ends.
                 isRecoding = false;
+                Log.e(TAG, "recording failed : " + e, e);
                 if (audioRecord != null) {
-                    audioRecord.release();
+                    try {
+                        audioRecord.release();
+                    } catch (Exception releaseError) {
+                        Log.w(TAG, "audioRecord.release failed", releaseError);
+                    }
+                    audioRecord = null;
                 }
                 VoiceJNIHelp.finishedRecordVoice(0, VoiceJNIHelp.RECORDERROR.RECORD_FAIL.getIndex());
 
             } finally {
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                // Null when the audio service lookup itself failed; nothing was muted then.
+                if (audioManager != null) {
+                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                }
             }
 
         }
@@ -231,9 +279,11 @@
                 ret = true;
             } catch (IOException e) {
 
+                // Logged before mfilePath is cleared, so the message names the path that failed.
+                File parent = file.getParentFile();
+                Log.e(TAG, "save fail : " + mfilePath + " (parent directory exists : "
+                        + (parent != null && parent.exists()) + ")", e);
                 mfilePath = null;
-                e.printStackTrace();
-                Log.i(TAG, "save fail : " + mfilePath);
             } finally {
                 if (fs != null) {
                     try {
@@ -277,6 +327,16 @@
 
             Log.i(TAG, "record file path : " + mfilePath);
 
+            if (mMinBufferSize <= 0) {
+                // getMinBufferSize returns an error code when the device cannot capture this
+                // format; building the recorder with it would fail with a less useful message.
+                String message = "microphone does not support " + DEFAULT_PCM_RATE_IN_HZ
+                        + " Hz mono 16-bit capture, getMinBufferSize returned "
+                        + describeAudioError(mMinBufferSize);
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+
             mfilePath = filePath;
             isCanceled = false;
             // Must be true before the thread starts, or its loop would exit at once.
@@ -291,6 +351,7 @@
                 // Resets the flag so a later start is not blocked, then passes the error up to the
                 // caller.
                 isRecoding = false;
+                Log.e(TAG, "could not start recording to " + filePath, e);
                 throw e;
             }
         }
@@ -319,6 +380,20 @@
         // Big-endian pair: {0x12, 0x34} gives 0x1234. Needs at least two bytes.
         return (char) (((b[0] & 255) << 8) | (b[1] & 255));
 
+    }
+
+    // Names the AudioRecord error codes returned by read and getMinBufferSize, for log messages.
+    private static String describeAudioError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "error code " + code;
+        }
     }
 
     //计算pcm数据的峰值音量等级
